The service can return the deduplicated visitor total for a filter, but only wrapped in an aggregate DTO. Every caller that wants the plain number has to unwrap it. If the query finds no aggregate, or the aggregate has no count, the caller has to handle that too. Comparing several periods, such as day against day, also means repeating that unwrapping in a loop. Callers should be able to get the deduplicated count as a plain number, where an empty result means zero. They should also be able to get one count per period for a list of filters, in the same order as the filters.

The interface exposes `getSumCustomerFlow(PassengerParamTimeDto)`, which returns a `CustomerFlowHourlyAggDto`. The deduplicated total lives inside that DTO and is read through `getSumDedupCount()`. The test already does exactly this: it calls `service.getSumCustomerFlow(day).getSumDedupCount()` and expects `9L`. Any code that only wants the number has to chain those two calls. That chain throws when the aggregate is null, and yields null when the count is null. A sum over zero matching hourly rows probably comes back as a null aggregate or a null field rather than zero.

What is missing is a scalar entry point on the service, with the "nothing found" case settled once. I want `countDedupFlow(dto)` to return a primitive `long`. It yields 0 whenever there is no aggregate or no count, so callers never need a null check. I read the field into a `Long` through a conditional, `agg == null ? null : agg.getSumDedupCount()`. That compiles whether the DTO getter returns `long` or `Long`. A direct `agg.getSumDedupCount() == null` would not compile against a primitive getter, and I would rather not depend on which of the two the DTO declares.

The second gap is comparing periods. Deduplicated counts cannot be added across periods, because a visitor seen on both days is one visitor in a two-day query but two in the sum of two one-day queries. So a caller who wants per-day figures really has to run one query per period. I will provide `listDedupFlowByPeriods(List<PassengerParamTimeDto>)`. It runs `countDedupFlow` for each filter and returns the counts in the order the filters were given. I deliberately do not offer a total over the list, since that total would be misleading for exactly the reason above. The Javadoc says the counts line up with the filters, so the missing total is a design choice, not an oversight.

Both methods are `default` methods on the interface rather than new abstract ones. The implementation class already implements every abstract method here. Adding abstract methods would force changes there, and these helpers need nothing beyond the public `getSumCustomerFlow`. Because they are defaults built on that query, the implementation and the MyBatis mapper stay untouched. Any existing or future implementation gets the behaviour for free. An implementation could still override them later, for example with a single grouped query.

Edge cases follow from the code. An empty list of periods gives an empty `ArrayList`, with no query issued. A null list throws from `periods.size()`, which matches how the other methods treat their argument: none of them accepts a null filter as meaningful. A null element inside the list is passed straight to `getSumCustomerFlow`, and whatever that query does with a null filter applies unchanged. Each period that yields no aggregate contributes `0L` rather than a null entry, so the returned list never contains nulls. I pre-size the list to `periods.size()`, since the result always has exactly one entry per filter.

Examples: with the test's one-day filter, the current caller writes `getSumCustomerFlow(day).getSumDedupCount()` and gets 9. With the new methods, `countDedupFlow(day)` gives `9`, and `listDedupFlowByPeriods(List.of(day, day))` gives `[9, 9]`. For a filter that matches no data, the present chain throws a `NullPointerException` if the aggregate is null. The new scalar method returns `0` instead, and the list method puts `0` in that slot.

Beyond the two methods, the interface's header comment lists the kinds of queries the service offers. It should now also mention the plain-number helpers, so that description stays accurate. The new list method needs `java.util.ArrayList`, which is added next to the existing `java.util.List` import. No existing signature, name or return value changes, so the current test calls compile and return what they return today.

A test should pin down several things. `countDedupFlow(day)` should equal `getSumCustomerFlow(day).getSumDedupCount()` for the fixture day. A filter with no matching rows should give 0 rather than an exception. `listDedupFlowByPeriods` should return one entry per filter in input order, including a repeated filter. An empty input list should give an empty result.

@@ -3,7 +3,9 @@
  * supplies the generic CRUD methods. Each query takes the same PassengerParamTimeDto filter and
  * returns either one aggregate DTO or a list of them. The lists are grouped by department, by time
  * type, by both, or by tag, mac and product id. The queries fall into three kinds: duplicated
- * (non-deduplicated) flow, deduplicated flow, and flow split by crowd category.
+ * (non-deduplicated) flow, deduplicated flow, and flow split by crowd category. For deduplicated
+ * flow there are also plain-number helpers: one returns the count for a single filter, and one
+ * returns a count per filter for several periods. A missing aggregate counts as 0.
  */
 package com.teldatro.passenger.ck.service;
 
@@ -12,6 +14,7 @@
 import com.teldatro.passenger.ck.model.CustomerFlowHourlyAggModel;
 import com.teldatro.passenger.pojo.dto.PassengerParamTimeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CustomerFlowHourlyAggService extends IService<CustomerFlowHourlyAggModel> {
@@ -57,6 +60,17 @@
     CustomerFlowHourlyAggDto getSumCustomerFlow(PassengerParamTimeDto dto);
 
     /**
+     * 获取去重后的人流量数值
+     * Returns the deduplicated visitor count for the filter as a plain number. When the query yields
+     * no aggregate, or the aggregate carries no count, the result is 0 rather than null.
+     */
+    default long countDedupFlow(PassengerParamTimeDto dto) {
+        CustomerFlowHourlyAggDto agg = getSumCustomerFlow(dto);
+        Long count = agg == null ? null : agg.getSumDedupCount();
+        return count == null ? 0L : count;
+    }
+
+    /**
      * 获取去重后的人流量数据
      */
     List<CustomerFlowHourlyAggDto> listCustomerFlowGroupByDepId(PassengerParamTimeDto dto);
@@ -65,6 +79,21 @@
      * 获取去重后的人流量数据
      */
     List<CustomerFlowHourlyAggDto> listCustomerFlowGroupByDepIdAndTimeType(PassengerParamTimeDto dto);
+
+    /**
+     * 按多个时间段分别获取去重后的人流量数值
+     * Runs the deduplicated sum once per filter and returns the counts in the same order as the
+     * filters. Each entry follows countDedupFlow, so a missing aggregate counts as 0. Deduplicated
+     * counts of different periods must not be added up, because a visitor present in several
+     * periods is counted once per period. An empty list of filters gives an empty list.
+     */
+    default List<Long> listDedupFlowByPeriods(List<PassengerParamTimeDto> periods) {
+        List<Long> counts = new ArrayList<>(periods.size());
+        for (PassengerParamTimeDto period : periods) {
+            counts.add(countDedupFlow(period));
+        }
+        return counts;
+    }
 
     /**
      * 获取按人群类别聚合的人流量
